Settings shown as option lists (component types 48 to 50) accept any text today. The only checks are that a whole number parses and lies within its bounds, and that a true-or-false value is one of those two words. A value such as "monthly" for a setting that only offers "daily" and "weekly" passes validation, so a client can store a value the list cannot show. A setting should be able to declare the values it allows. It should then reject anything else with a clear message, and it should make those values available to whoever builds the list. Existing settings defined without options must behave exactly as they do now.

A Setting holds its key, its display hints, a data type and a minimum and maximum. Its validate method trims the incoming text and checks it by data type only. Type 1 must parse as a long and, when minimum and maximum differ, lie between them. Type 2 must be "true" or "false". Everything else returns null. The header comment lists component types 48 to 50 as option lists, but nothing in the class knows what the options are. An option-list setting of type 0 therefore accepts any string, and an option-list setting of type 1 accepts any number in range, even one that is not offered. The gap is that validate has no notion of a closed set of values.

I give the setting an optional list of allowed values. The existing ten-argument constructor stays, with the same parameters, and delegates to a new constructor with an extra List<String> of options, passing an empty list. Every current caller keeps compiling: the book search server settings, the DcSettings factory that builds lbl_ and tp_ keys, and the tests. Each of them gets a setting with no options, so validate behaves as before for them.

I considered making the existing constructor varargs with a trailing String... parameter instead of adding a second one. It would also keep the callers compiling. But it hides the feature in a signature that already has ten positional arguments, and a stray string at a call site would silently become an option. An explicit List parameter on a separate constructor is easier to read at the places that use it.

The new constructor copies the list into an unmodifiable ArrayList, so a caller cannot change the allowed values after definition. A null list is treated as no options. The assignments and the call to settings.define(this) stay at the end of the constructor, as today, so the setting is registered only once it is fully built. A getter, getOptions, returns the list. The service that turns a Setting into a ServerSetting probably wants to fill its option components from it later. That service reads the other getters today, so adding one more breaks nothing.

In validate, the options check comes after the existing data-type checks. An unparsable number still reports "must be a whole number", and an out-of-range number still reports the bounds message, exactly as now. Only a value that passes those checks and is missing from a non-empty options list gets the new message: "The value of " + key + " must be one of " followed by the options joined with ", ". The comparison uses the trimmed text, which matches how the rest of validate treats whitespace. The test that expects " 23 " to validate shows that leading and trailing spaces are meant to be tolerated. The comparison is exact and case-sensitive, like the "true"/"false" check. For numeric settings this means "05" does not match an option "5". I accept that, because the options are the canonical spellings the list shows.

Take a type 0 setting with key "interval" and options "daily" and "weekly". validate(" weekly ") gives null now and still gives null. validate("monthly") gives null today. With the options check it gives "The value of interval must be one of daily, weekly". An empty value also fails when options are present. Whether an empty text should mean "no value" for such a setting is a question for the callers: the online services code probably tests for an empty type 0 value separately, and that logic is untouched. For a setting without options, validate("monthly") still returns null.

The header comment now describes the options rule, since it is the documented contract for what a setting accepts. The class needs imports for ArrayList, Collections and List. String.join needs Java 8, which the code base probably already targets.

A test should pin down four things. A setting without options validates exactly as before, including the trimmed " 23 " case. A setting with options accepts each option with surrounding spaces and rejects an unlisted value with the new message. A numeric setting with options still reports the range message for an out-of-range number before the options message. getOptions returns a list that throws when modified.

@@ -4,9 +4,14 @@
  *
  * Data types: 0 text, 1 whole number (between the minimum and the maximum when they differ),
  * 2 true or false. Component types: 1 text field, 3 check box, 4 and 26 number fields,
- * 48 to 50 option lists.
+ * 48 to 50 option lists. A setting defined with options accepts only one of them, compared after
+ * trimming; a setting without options accepts any value of its data type.
  */
 package org.renrovo.core.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Setting {
 
@@ -20,12 +25,23 @@
     private final boolean showToUser;
     private final int minimum;
     private final int maximum;
+    private final List<String> options;
 
     /**
      * Defines the setting in the settings that keep its value.
      */
     public Setting(Settings settings, int dataType, String key, int componentType, String labelKey, String helpKey,
                    boolean serverOwned, boolean showToUser, int minimum, int maximum) {
+        this(settings, dataType, key, componentType, labelKey, helpKey, serverOwned, showToUser, minimum, maximum,
+             Collections.<String>emptyList());
+    }
+
+    /**
+     * Defines the setting in the settings that keep its value, accepting only one of the given
+     * options. Null or an empty list means any value of the data type is accepted.
+     */
+    public Setting(Settings settings, int dataType, String key, int componentType, String labelKey, String helpKey,
+                   boolean serverOwned, boolean showToUser, int minimum, int maximum, List<String> options) {
         this.settings = settings;
         this.dataType = dataType;
         this.key = key;
@@ -36,6 +52,9 @@
         this.showToUser = showToUser;
         this.minimum = minimum;
         this.maximum = maximum;
+        this.options = options == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(options));
         settings.define(this);
     }
 
@@ -48,6 +67,7 @@
     public boolean showToUser() { return showToUser; }
     public int getMinimum() { return minimum; }
     public int getMaximum() { return maximum; }
+    public List<String> getOptions() { return options; }
 
     public String getValueAsString() {
         return settings.getString(key);
@@ -73,6 +93,8 @@
         } else if (dataType == 2 && !text.equals("true") && !text.equals("false")) {
             return "The value of " + key + " must be true or false";
         }
+        if (!options.isEmpty() && !options.contains(text))
+            return "The value of " + key + " must be one of " + String.join(", ", options);
         return null;
     }
 }
